Within one loop, seek, resume and play effects all go to the effects scheduler with nothing keeping them in order. If that scheduler has more than one thread, two quick seeks, or a seek followed by a play, can overlap or finish in the wrong order, and playback ends up somewhere the user did not ask for last.

Within a loop, these three kinds of effect should run one at a time, in the order they arrive, and still on the configured scheduler. A handler that fails must not block the ones behind it. Other effects keep their current registration.

The loop registers its seek, resume and play handlers with `effects.scheduler`, taken as it is. A plain RxJava `Scheduler` makes no promise about order between tasks scheduled separately on it; only tasks that share one `Scheduler.Worker` get that promise. Nothing here adds an ordering of its own, so whether two effects keep their order depends entirely on what kind of scheduler is configured. I still have to check which one that is, but it is probably a pooled one, since these handlers are pushed off the calling thread.

Take a seek to 10 seconds followed at once by a seek to 40 seconds, on a scheduler with two free threads. Today both tasks can start together. If the first one is slow, the 40 second seek completes first and the 10 second one lands after it, so playback sits at 10 although the user last asked for 40. The same race exists across kinds: a play that follows a seek may begin before the seek is done. One shared ordering for all three is therefore needed, not one per effect class.

The cure is to put a small serial executor in front of the configured scheduler and wrap it with `Schedulers.from`, so the existing registrations keep receiving a `Scheduler`. The executor holds a queue and a count of unfinished tasks. `execute` queues the task and schedules a run only when the count was 0; each run takes one task and, if the count is still above 0 afterwards, schedules the next run. With the two seeks, the first moves the count from 0 to 1 and schedules a run. The second moves it to 2 and schedules nothing. When the first finishes, the count drops to 1 and the 40 second seek is scheduled; when that finishes, the count is 0 and playback is at 40.

I considered calling `createWorker` on the configured scheduler, because a worker already gives first-in, first-out execution. A worker has to be disposed, though, and nothing at this point is told when the loop ends, so on a pooled scheduler each loop could keep a thread reserved indefinitely. `scheduleDirect` has no such lifetime: an idle loop holds only an empty queue. `Schedulers.single()` would also give order, but it ignores the configured scheduler and makes every loop in the process wait on one thread.

Failure needs care. If a task throws and the count is not brought down, every later seek, resume and play in that loop waits forever. The decrement and the follow-up scheduling therefore sit in a `finally` block, and the exception still travels on to the underlying scheduler as it is. Cancellation matters as well: I pass `true` as the second argument of `Schedulers.from` so that disposing a running task interrupts it, as the stock RxJava pools do. A task cancelled while queued still takes its turn but does no work.

The executor avoids locks, so no handler ever runs while one is held. That matters if the configured scheduler runs tasks inline, as a trampoline does in tests: a handler that triggers another effect only adds to the queue, and the new task starts once the current one returns. The task is queued before the count goes up, so a run always finds something to take.

There is a visible cost. A slow seek now delays a later resume or play in the same loop, where they might have overlapped before. That is the point of the change. Ordering is per loop, because each call builds its own executor; two loops sharing the same effects are not ordered against each other. Load, pause, share, report, resolve and save are registered without this scheduler, so their timing relative to these three is not addressed. The comments that describe the registration need to mention the serial behaviour.

A test should use a scheduler with at least two threads, block the first seek on a latch, send a second seek and a play, and check that neither starts until the latch opens and that they then run in order. A second case should make a handler throw and check that the next effect still runs.

@@ -4,6 +4,7 @@
  * for each effect class on an RxMobius subtype effect handler builder. That builder becomes a
  * connectable through RxConnectables.a, which Mobius.e receives together with a QueueUpdate. The
  * loop is then chained with parts built from loopDeps and handed to ActionMapper6.wrapLoop.
+ * Within one loop, seek, resume and play effects run one at a time, in the order they arrive.
  */
 package app.core;
 
@@ -12,6 +13,12 @@
 import com.spotify.mobius.rx3.RxMobius;
 
 import io.reactivex.rxjava3.core.Scheduler;
+import io.reactivex.rxjava3.schedulers.Schedulers;
+
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class LoopInitializer extends LambdaBase implements Function12 {
     public final LoopComponent component;
@@ -33,15 +40,17 @@
         LoopDeps loopDeps = (LoopDeps) deps;
         QueueUpdate update = new QueueUpdate();
         LoopEffects effects = loopDeps.effects;
-        // Seek, resume and play are registered through d with effects.scheduler; load, pause,
-        // share, report and resolve go through g, and save goes through c.
+        // Seek, resume and play are registered through d with one serial scheduler on top of
+        // effects.scheduler; load, pause, share, report and resolve go through g, and save goes
+        // through c.
         RxMobius.SubtypeEffectHandlerBuilder rxMobius = RxMobius.c();
         {
             rxMobius.g(LoadEffect.class, effects.loadHandler);
 
             Class<SeekEffect> seekClass = SeekEffect.class;
             SeekHandler seekHandler = effects.seekHandler;
-            Scheduler scheduler = effects.scheduler;
+            // Shared by all three registrations, so that their effects cannot overtake each other.
+            Scheduler scheduler = Schedulers.from(new SerialExecutor(effects.scheduler), true);
             rxMobius.d(seekClass, seekHandler, scheduler);
 
             rxMobius.g(PauseEffect.class, effects.pauseHandler);
@@ -66,4 +75,35 @@
                 .d(new ModelUpdate(loopDeps))
                 .b(new InitFunction2(loopDeps)));
     }
+
+    // Runs tasks on the given scheduler one at a time, in the order they were passed to execute.
+    private static final class SerialExecutor implements Executor, Runnable {
+        private final Scheduler scheduler;
+        private final Queue<Runnable> tasks = new ConcurrentLinkedQueue<>();
+        private final AtomicInteger unfinished = new AtomicInteger();
+
+        SerialExecutor(Scheduler scheduler) {
+            this.scheduler = scheduler;
+        }
+
+        @Override
+        public void execute(Runnable task) {
+            tasks.offer(task);
+            if (unfinished.getAndIncrement() == 0) {
+                scheduler.scheduleDirect(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            try {
+                tasks.poll().run();
+            } finally {
+                // Move on even when the task throws, or the tasks behind it would never run.
+                if (unfinished.decrementAndGet() != 0) {
+                    scheduler.scheduleDirect(this);
+                }
+            }
+        }
+    }
 }
